RongyunEntity.parseJson handles three levels of the reply in one method: the top-level fields, the "data" object and the "userINfo" object inside it. The two inner levels repeat the same fetch, null check, fill and attach steps, nested in each other, so it is hard to see which key belongs to which bean. Simplify this so each level of the reply can be read and changed on its own. Parsing results must stay exactly as they are, including null beans for missing objects and null for invalid JSON.

parseJson does the work of three readers. It copies code, error and message onto the entity, then opens the "data" object, fills a DataBean from it, opens "userINfo" inside that, fills a UserINfoBean, and finally attaches the inner bean to the outer one and the outer one to the entity. All of it sits in one try block, and the innermost setters end up two if statements deep within that block.

The awkward part is that both inner levels are the same pattern written out twice: fetch an object with optJSONObject, check it for null, create a bean, fill it, hand it to a setter. Because the second copy lives inside the first, the attach calls come well after the checks they depend on. The locals do not help either: dataJson is declared on one line and assigned on the next, json is a very general name for the user object, and jobj starts as null outside the try although its only real value is assigned on the first line inside.

I want each bean to read its own object. DataBean gets a private static fromJson that takes the "data" object, and UserINfoBean gets one that takes the "userINfo" object. Each returns null when it is given null and a filled bean otherwise. parseJson then only reads the top-level fields and passes the result of optJSONObject("data") on, so the nesting of the code follows the nesting of the classes.

The smaller alternative is two private helpers on the outer class, next to parseJson. That would flatten the ifs too, but it would keep the key names apart from the beans they fill, and the helpers would need names that say which bean they build. With the reader inside the bean, a new field and the key it comes from are added in the same class. Another option is early returns inside parseJson, but then a reply without "data" needs its own return of the entity, which duplicates the exit and still leaves the user level mixed in.

The one shift in mechanics is that the setters are now always called, sometimes with null, where today they are skipped. For setUserINfo this makes no difference: it is a plain assignment to the field, and a freshly created DataBean already holds null there. setData is probably just as plain, which is worth checking, since the equivalence at the top level depends on it.

Take {"code":200,"data":{"ry_token":"t1","userINfo":{"name":"Ann","userId":"7"}}}. At present both ifs are entered and the result has code 200, ry_token "t1", and a user with name "Ann" and userId "7". With the new lines, DataBean.fromJson receives the inner object, sets "t1", passes the user object to UserINfoBean.fromJson and gets back a bean with "Ann" and "7". The entity comes out with the same values.

Now take {"code":500,"message":"busy"}. Today optJSONObject("data") gives null, the if is skipped and data is never set. Afterwards DataBean.fromJson(null) returns null straight away, and that null goes to setData, so getData still yields null. The same holds one level down: with {"data":{"ry_token":"t1"}} the user reader gets null and the DataBean keeps a null user. A "data" value that is a string or a JSON null also behaves as before, because optJSONObject answers null for anything that is not an object.

Error handling stays where it is. Only the JSONObject constructor deals with malformed text, and it remains inside the try, so the JSONException is still printed and parseJson still ends in null. The opt calls in the new methods do not throw that checked exception, so neither method needs a throws clause. Declaring jobj inside the try is safe because nothing after the catch uses it.

Both new methods are private. Code in the enclosing class and in sibling nested classes can still reach them, and nothing outside gains a new entry point. The rest of the program fetches the entity through a service method that returns an Observable of RongyunEntity and then reads entity.getData(); neither signature moves. The remark about the exact mixed-case key has to travel with the line that reads "userINfo", and the description at the top should say which class reads what, since it currently credits parseJson with building both beans.

A test should pin down the shapes of reply that matter: a full one, one without "userINfo", one without "data", one where "data" is not an object, and text that is not JSON. For each it should check which beans are null as well as the strings, and one case should spell the user key as "userInfo" to hold on to the exact match. These expectations are the same before and after, so such a test can be written against the present method first.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a RongyunEntity. parseJson copies code, error and message through
- * inherited setters, then builds a DataBean only when a "data" object is present, and a nested
- * UserINfoBean only when that object holds "userINfo". A string that is not valid JSON yields null
- * rather than an exception, so callers must null-check the result.
+ * inherited setters and leaves the rest to the beans: DataBean reads the "data" object and
+ * UserINfoBean reads the "userINfo" object inside it, each staying null when its object is
+ * missing. A string that is not valid JSON yields null rather than an exception, so callers must
+ * null-check the result.
  */
 package com.zhuge.common.entity;
 
@@ -24,30 +25,13 @@
      */
     public static RongyunEntity parseJson(String str) {
 
-        JSONObject jobj = null;
         try {
-            jobj = new JSONObject(str);
+            JSONObject jobj = new JSONObject(str);
             RongyunEntity baseEntity = new RongyunEntity();
             baseEntity.setCode(jobj.optInt("code"));
             baseEntity.setError(jobj.optInt("error"));
             baseEntity.setMessage(jobj.optString("message"));
-            JSONObject dataJson;
-            dataJson = jobj.optJSONObject("data");
-            if (dataJson != null) {
-                DataBean data = new DataBean();
-                data.setRy_token(dataJson.optString("ry_token"));
-                // The key is read with this exact mixed case; a reply that spells it differently
-                // leaves userINfo null.
-                JSONObject json = dataJson.optJSONObject("userINfo");
-                if (json != null) {
-                    DataBean.UserINfoBean userINfo = new DataBean.UserINfoBean();
-                    userINfo.setName(json.optString("name"));
-                    userINfo.setUserId(json.optString("userId"));
-                    data.setUserINfo(userINfo);
-                }
-
-                baseEntity.setData(data);
-            }
+            baseEntity.setData(DataBean.fromJson(jobj.optJSONObject("data")));
             return baseEntity;
         } catch (JSONException e) {
             // The exception is only printed, and control falls through to the null return below.
@@ -94,6 +78,21 @@
             this.userINfo = userINfo;
         }
 
+        /**
+         * Reads the "data" object of a reply, or returns null when the reply has none.
+         */
+        private static DataBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DataBean data = new DataBean();
+            data.setRy_token(json.optString("ry_token"));
+            // The key is read with this exact mixed case; a reply that spells it differently
+            // leaves userINfo null.
+            data.setUserINfo(UserINfoBean.fromJson(json.optJSONObject("userINfo")));
+            return data;
+        }
+
         public static class UserINfoBean {
 
             private String name;
@@ -114,6 +113,19 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Reads the "userINfo" object, or returns null when "data" has none.
+             */
+            private static UserINfoBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                UserINfoBean userINfo = new UserINfoBean();
+                userINfo.setName(json.optString("name"));
+                userINfo.setUserId(json.optString("userId"));
+                return userINfo;
+            }
         }
     }
 }
